The security question form is shown several times in one session (set, change, forgot password), but every showing inherits leftovers from the previous one. Typed answers stay in the fields. Spinners locked by a forgot-password showing stay locked when the user later wants to change their questions, so they cannot pick anything. The lists are narrowed in the background, and their refresh is not kept in step with the reset, so the rows a spinner shows can disagree with what the form thinks is selected.

Each showing should start from a clean, consistent form. The lists should update immediately. The spinners should be editable outside forgot-password mode. Done should reflect stored questions that have been loaded.

The form is reused rather than rebuilt. The login screen keeps one instance and calls showSecurityQuestion with SCREEN_FORGOT_PASSWORD, SCREEN_RE_SET_QUESTION or SCREEN_SET_QUESTION, depending on what the user does. So anything a showing leaves behind is still there the next time. showSecurityQuestion was written as if each call met a fresh view. It resets the two adapters, then either loads stored questions or moves both spinners to the placeholder.

The most visible leftover is the lock. In forgot-password mode both spinners get setEnabled(false) once the stored row is read, and nothing ever sets them back. The else branch only calls setSelection(0). Suppose the stored ids are "2" and "5", the user backs out, and later opens "change questions". Both spinners move to the placeholder and, per the existing comment, the selection callback sets both ids to "-1". But the spinners are still disabled. The user cannot choose a question, and Done can only answer with the select-both prompt. The else branch needs to enable both spinners before selecting row 0.

The second leftover is state that should belong to one showing. The answer fields are, as far as I can tell, never emptied on a new showing. An answer typed on the forgot-password screen would sit in the field when the same form is opened to set new questions. The selected ids are only reset indirectly. The else branch relies on a selection callback to set them to "-1", and that callback only fires if the position actually changes. The forgot-password branch overwrites them only when a row exists. I want one place that brings the form back to its starting state. It should empty both answers, set both ids to the placeholder, restore both full lists and dim Done. showSecurityQuestion then calls it where it now calls the two resets. The stored answers are not part of this. The forgot-password branch sets them when it finds a row, and I leave the comparison on Done alone.

The third problem is in the adapter. removeQuestion sets filterString and calls getFilter().filter(filterString). Its own comment says performFiltering runs on a worker thread and publishResults later on the UI thread, so filteredData changes after the call returns. reset, by contrast, swaps filteredData back to the full list synchronously and calls nothing afterwards.

That mix causes two faults. First, reset never calls notifyDataSetChanged, so the spinner is not told that its count went from six rows back to seven. The comment right after the reset calls says positions from mapQuestionIdPosition line up with rows, and the forgot-password branch then selects by those positions. With stored id "6", that is position 6. A spinner that last heard of six rows, 0 to 5, is being asked for a seventh it was never told about. Second, a filter queued just before reset can still publish afterwards and put the narrowed list back, while filterString already says "exclude nothing". The adapter then disagrees with itself.

I could keep the Filter and add a notify in reset. That only fixes the first fault; the late publish still wins. I could also try to cancel or ignore stale results, but Filter offers no clean cancel, and sequence checks would add bookkeeping for a list of seven items. Nothing here needs a background thread. The filtering walks at most seven rows and drops at most one. So I make the exclusion synchronous. A private helper rebuilds filteredData from listDetails with the same rule the filter used: with "-1" every row is kept, otherwise only the matching row is dropped, and the placeholder always survives. removeQuestion calls it and then notifyDataSetChanged. reset also notifies. After any of these calls returns, positions and ids read from the adapter match what the spinner is told.

With the Filter gone, the ItemFilter class, the mFilter field and the getFilter override go too, and the Filter import is no longer needed. I don't keep getFilter returning something custom, because nothing in the form asks for a filter any more. ArrayAdapter's own filter is still inherited, but nothing calls it.

I also want the adapter to say where a question sits in its current list. A small lookup walks filteredData and returns the index of an id, or 0 (the placeholder) when the id is absent. removeQuestion uses it to put its own spinner back on the question it showed before the list changed.

Take an example. Spinner two shows "5" at row 5 and spinner one picks "3". Spinner two's list becomes placeholder, 1, 2, 4, 5, 6, so "5" is now at row 4. Today this relies on the framework re-finding the row through getItemId, after the background filter finishes. With the new code, removeQuestion reads "5" from row 5 before rebuilding, rebuilds, and selects row 4 straight away. If the kept question were the one just excluded, the lookup falls back to the placeholder. That cannot normally happen, because each spinner already hides the other's choice.

Re-selecting from inside removeQuestion needs a guard against ping-pong. Setting spinner two to row 4 can fire its selection callback with id "5". That calls removeQuestion("5") on adapter one, whose exclusion is already "5". So removeQuestion returns early when asked to exclude the id it already excludes. The early return is also correct after reset: filterString is "-1" and the list is full, so a callback excluding "-1" has nothing to rebuild. The second callback therefore stops the chain, and no loop forms.

notifyDataSetChanged(List) swaps listDetails and refreshes. Previously the next background filter would have caught up with the new list. Now nothing would, so it must apply the current exclusion to the new list before notifying. Otherwise filteredData would keep pointing at rows from the old source.

There is one more visible change in forgot-password mode. Once a stored row is loaded, both ids are real questions, but Done keeps whatever colour it had. The constructor dims it, so it stays dim even though the form is complete. Calling setDoneButtonStatus after the ids are loaded turns it white, which matches what the class already promises: white once neither choice is the placeholder. Without a stored row, the clean-form step leaves both ids at "-1". Done stays dim and answers with the select-both prompt. That is what a first showing already does today; a later showing would otherwise have used stale ids.

Callers will notice three things. Answer fields are empty at every showing. Spinners are usable in the set and change modes even after a forgot-password showing. Done is white on a forgot-password screen with stored questions. The public constants, the listener calls and the static preference helpers keep their behaviour. Nothing in the stored format or the Info table query changes.

A test should drive one instance through these sequences. First, SCREEN_FORGOT_PASSWORD with a stored row, then SCREEN_RE_SET_QUESTION: both spinners must be enabled, both answers empty, and Done dimmed. Second, pick question "3" in spinner one: the second adapter's count must read 6 immediately after the call, with no waiting on a looper. A following reset must read 7. Third, with spinner two on "5", picking "3" in spinner one must leave spinner two on the row whose id is "5". Fourth, a forgot-password showing with stored ids must select rows matching those ids and turn Done white.

@@ -22,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -150,9 +149,9 @@
 		
 		//Setting up status to shown
 		setIsSecurityQuestionShown(mContext, true);
-		//Reset question adapter
-		adapterQuestionOne.reset();
-		adapterQuestionTwo.reset();
+		//Start from a clean form so nothing from an earlier showing carries over; this also
+		//resets both question adapters
+		clearForm();
 		
 		// Resetting the adapters restores the full list, so positions from mapQuestionIdPosition
 		// line up with rows; for example stored id "4" selects row 4.
@@ -179,17 +178,40 @@
 					// skips filtering in this mode, so both spinners keep the full list.
 					spinnerSelectQuestionOne.setEnabled(false);
 					spinnerSelectQuestionTwo.setEnabled(false);
+					// Both stored ids are real questions, so Done turns white here.
+					setDoneButtonStatus();
 				}
 				c.close();
 			}
 		}
 		else
 		{
-			// Both spinners start on the placeholder; the resulting selection callback sets both
-			// ids to "-1", which also clears any exclusion in the other adapter.
+			// An earlier forgot-password showing may have locked the spinners, so they are
+			// unlocked here for choosing new questions.
+			spinnerSelectQuestionOne.setEnabled(true);
+			spinnerSelectQuestionTwo.setEnabled(true);
+			// Both spinners start on the placeholder; clearForm has already set both ids to "-1"
+			// and cleared any exclusion, so this holds even when no selection callback follows.
 			spinnerSelectQuestionOne.setSelection(0);
 			spinnerSelectQuestionTwo.setSelection(0);
 		}
+	}
+	
+	/**
+	 * Brings the form back to its starting state before each showing: typed answers are cleared,
+	 * both ids return to the placeholder, both lists are restored in full and Done is dimmed.
+	 * prevAnswerOne and prevAnswerTwo are not touched here; the forgot-password branch sets them
+	 * when a stored row exists.
+	 */
+	private void clearForm()
+	{
+		tvAnswerOne.setText("");
+		tvAnswerTwo.setText("");
+		selectedQuestionIdOne=SELECT_QUESTION_ID;
+		selectedQuestionIdTwo=SELECT_QUESTION_ID;
+		adapterQuestionOne.reset();
+		adapterQuestionTwo.reset();
+		setDoneButtonStatus();
 	}
 	private void init()
 	{
@@ -364,8 +386,8 @@
 	
 	
 	/**
-	 * Array adapter that can hide one question id through ItemFilter; rows, count and ids are read
-	 * from filteredData, not the superclass list.
+	 * Array adapter that can hide one question id, rebuilding its list synchronously; rows, count
+	 * and ids are read from filteredData, not the superclass list.
 	 */
 	private class AdapterQuestions extends ArrayAdapter<SecurityQuestionData>
 	{
@@ -377,7 +399,6 @@
 		 * The single id to exclude; "-1" means exclude nothing.
 		 */
 		private String filterString=SELECT_QUESTION_ID;
-		private ItemFilter mFilter = new ItemFilter();
 		private List<SecurityQuestionData> filteredData;
 
 		public AdapterQuestions(Context context, int resource, List<SecurityQuestionData> listDetails,Spinner spinner) {
@@ -395,28 +416,64 @@
 		}
 		
 		/**
-		 * Filter.filter runs performFiltering on a worker thread and publishResults on the UI
-		 * thread, so filteredData changes after this returns; each call replaces the previous
-		 * exclusion rather than adding to it.
+		 * Rebuilds filteredData right away without the given id, so positions and ids read after
+		 * this returns already match the new list; each call replaces the previous exclusion
+		 * rather than adding to it. The adapter's own spinner is put back on the question it
+		 * showed before, or on the placeholder if that question is the one now excluded.
 		 */
 		public void removeQuestion(String ids)
 		{
+			// Nothing to rebuild; this also stops the re-selection below from bouncing between
+			// the two spinners.
+			if(filterString.equals(ids))
+				return;
+			int currPos=questionSpinner.getSelectedItemPosition();
+			String keptId=(currPos>=0 && currPos<getCount())?getSelectedItemId(currPos):SELECT_QUESTION_ID;
 			filterString=ids;
-			getFilter().filter(filterString);
-		}
-		
-		/**
-		 * Restores the unfiltered list and clears the exclusion.
+			applyExclusion();
+			notifyDataSetChanged();
+			questionSpinner.setSelection(getPositionForId(keptId));
+		}
+		
+		/**
+		 * Restores the unfiltered list and clears the exclusion; views are refreshed at once so a
+		 * selection made right after reads the full list.
 		 */
 		public void reset()
 		{
 			filterString=SELECT_QUESTION_ID;
 			filteredData=listDetails;
-		}
-
-		@Override
-		public Filter getFilter() {
-			return mFilter;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the given question id in the current list, or 0 (the placeholder) when the
+		 * id is not in it.
+		 */
+		public int getPositionForId(String id)
+		{
+			for (int i = 0; i < getCount(); i++) {
+				if(filteredData.get(i).id.equals(id))
+					return i;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Builds filteredData from listDetails, dropping only the row whose id equals
+		 * filterString; with "-1" every row is kept, and the placeholder always survives because
+		 * its id "-1" differs from any real question id.
+		 */
+		private void applyExclusion()
+		{
+			int count = listDetails.size();
+			ArrayList<SecurityQuestionData> nlist = new ArrayList<SecurityQuestionData>(count);
+			for (int i = 0; i < count; i++) {
+				SecurityQuestionData currData = listDetails.get(i);
+				if(filterString.equals(SELECT_QUESTION_ID) || !currData.id.equals(filterString))
+					nlist.add(currData);
+			}
+			filteredData = nlist;
 		}
 		
 		@Override
@@ -451,10 +508,12 @@
 		}
 		
 		/**
-		 * Replaces the source list that later filtering reads, then refreshes the views.
+		 * Replaces the source list, applies the current exclusion to it right away, then
+		 * refreshes the views.
 		 */
 		public void notifyDataSetChanged(List<SecurityQuestionData> listDetails) {
 			this.listDetails = listDetails;
+			applyExclusion();
 			notifyDataSetChanged();
 		}	
 		
@@ -474,49 +533,5 @@
 			return convertView;
 		}
 		
-		private class ItemFilter extends Filter 
-		{
-			@Override
-			protected FilterResults performFiltering( CharSequence constraint) 
-			{
-				FilterResults results=new FilterResults();
-				
-				// Always filters from listDetails rather than the current filteredData, and reads
-				// the filterString field instead of the constraint, so only the latest exclusion
-				// applies.
-				List<SecurityQuestionData> list = listDetails;
-
-				int count = list.size();
-				final ArrayList<SecurityQuestionData> nlist = new ArrayList<SecurityQuestionData>(count);
-
-
-				
-				for (int i = 0; i < count; i++) {
-					SecurityQuestionData currData = list.get(i);
-					// With "-1" every row is kept; otherwise only the matching row is dropped, and
-					// the placeholder survives because its id "-1" differs from any real question
-					// id.
-					if(filterString.equals(SELECT_QUESTION_ID) || !currData.id.equals(filterString))
-						nlist.add(currData);
-				}
-
-				
-
-				results.values = nlist;
-				results.count = nlist.size();
-
-				return results;
-			}
-
-			@Override
-			protected void publishResults(CharSequence constraint,	FilterResults results) 
-			{
-				// Runs on the UI thread; swapping the list and notifying makes the spinner redraw
-				// with the new count.
-				filteredData = (ArrayList<SecurityQuestionData>) results.values;
-				notifyDataSetChanged();
-			}
-	
-		}
 	}
 }
